When a placement's content request fails, the failure is only logged. The placement then stays not ready for good. A network hiccup right after connecting can leave an ad name dead for the whole session: `isAdReady` answers false and `showAd` does nothing, with no second attempt.

Failed content requests should be retried automatically a few times, with a pause between tries, so a short outage does not silence a placement. There must be a cap so a placement that keeps failing does not retry forever. A successful load should start the count over.

Content for each placement is requested in two places. It is requested once in `onConnectSuccess` for every name given to the constructor, and again in `onContentDismiss` after an ad closes. When Tapjoy reports a failed request, `onRequestFailure` writes one error line with the placement name and `tjError.message`, and that is all. The `TJPlacement` stays in the `placements` map, but `isContentReady` stays false. Because a new request only follows a dismissal, and a dismissal needs content that was shown, nothing ever asks again.

For example, take a placement named "video" whose first request fails. Today `isAdReady("video")` returns false for the rest of the process, and every `showAd("video")` logs the request line and the placement's state and calls `showContent()` on content that never loaded. The wrapper around this class asks `isAdReady` and `showAd` for its single placement name, so one failed preload effectively switches that ad source off.

I want a bounded, delayed retry.

An immediate `requestContent()` inside the failure callback would be the shortest change. But if the failure comes from a lost connection, that would hammer the SDK in a tight loop of request and failure. A pause between attempts is needed, and a cap is needed too, so a placement that is misconfigured on the server side does not retry all session long.

I take an `android.os.Handler` bound to `Looper.getMainLooper()` and post the retry with `postDelayed`. That keeps us on the platform the class already depends on. It avoids a `Timer` thread, and the retry runs on the main thread whichever thread Tapjoy used for the callback. I set three retries and 30 seconds apart as class constants so they are easy to tune.

The attempt count has to live per placement name, because placements fail independently. I keep it in a `TreeMap<String, Integer>` next to the existing `placements` map, which matches the file's style. Tapjoy callbacks may arrive on different threads, so every read and write of the map goes through a `synchronized` block on the map itself. This mirrors how the currency callbacks lock `balance`.

`onRequestSuccess` removes the name from the map, so a later failure starts counting from one again. This matters for the request made after each dismissal. A placement that has loaded and shown successfully should get its full retry budget if the next preload fails.

Walking the new behaviour for "video": the first failure stores 1 and schedules a request 30 seconds later. If that fails, the count becomes 2 and another request is scheduled. After the third retry fails, the fourth failure computes an attempt of 4, which is greater than `MAX_REQUEST_RETRIES`. At that point it logs a warning and stops. The placement is then as dead as it is today, but only after three real chances. If the second attempt succeeds instead, `onRequestSuccess` clears the entry and the placement is ready as usual. Nothing changes for callers: `isAdReady` and `showAd` keep their signatures and results, and the existing error line in `onRequestFailure` is still written first.

Some edge cases remain. The runnable captures the same `TJPlacement` object that is in the map, so a retry refreshes the entry callers read. Once the cap is reached the count is left at its maximum, and nothing new is scheduled for that name. Pending posts are not cancelled when the activity stops. A late `requestContent()` on a still-referenced placement is harmless, the same as the preload after a dismissal.

A test should pin down the following:
- A failure schedules exactly one delayed request.
- Three consecutive failures lead to three scheduled requests and a fourth does not.
- A success in between resets the count so the next failure schedules again.
- Two placements failing at once keep separate counts.

@@ -9,6 +9,8 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
@@ -46,6 +48,16 @@
      */
     private Map<String, TJPlacement> placements = new TreeMap<String, TJPlacement>();
 
+    /** How many times a failed content request is retried before the placement is given up. */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /** Pause before each retry of a failed content request. */
+    private static final long REQUEST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries used so far, keyed by placement name; cleared when a request succeeds.
+     */
+    private final Map<String, Integer> requestRetries = new TreeMap<String, Integer>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Last balance reported by Tapjoy, read by the spend callback to compute the reward.
      */
@@ -111,12 +123,37 @@
     @Override
     public void onRequestFailure(final TJPlacement tjPlacement, final TJError tjError) {
         log.error("Tapjoy tjPlacement:{} fail:{}", tjPlacement.getName(), tjError.message);
+        final String name = tjPlacement.getName();
+        final int attempt;
+        synchronized (this.requestRetries) {
+            final Integer previous = this.requestRetries.get(name);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_REQUEST_RETRIES) {
+                log.warn("Tapjoy tjPlacement:{} giving up after {} retries",
+                         name, MAX_REQUEST_RETRIES);
+                return;
+            }
+            this.requestRetries.put(name, attempt);
+        }
+        log.info("Tapjoy retrying tjPlacement:{} attempt:{} in {}ms",
+                 name, attempt, REQUEST_RETRY_DELAY_MS);
+        // A failed preload is requested again later so the placement can still become ready.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tjPlacement.requestContent();
+            }
+        }, REQUEST_RETRY_DELAY_MS);
     }
 
     @Override
     public void onRequestSuccess(final TJPlacement tjPlacement) {
         // Puts the same name back, so the map keeps one placement per name.
         placements.put(tjPlacement.getName(), tjPlacement);
+        synchronized (this.requestRetries) {
+            // A successful load restores the full retry budget for the next failure.
+            this.requestRetries.remove(tjPlacement.getName());
+        }
         log.info("Tapjoy onRequestSuccess() {} {}",
                  tjPlacement.getName(), tjPlacement.isContentAvailable());
     }
